When the main screen is recreated, for example after a rotation, it forgets where the user was. Someone on the bookshelf page comes back to the home page. If they were editing books, the bottom bar returns in place of the edit bar. The select-all checkbox also shows unchecked even though the select-all flag still says everything is chosen.

The main screen should come back as it was:
- on the same page, with the matching bottom button checked;
- with the edit bar shown if editing was in progress;
- with the select-all checkbox agreeing with the flag.

Tab clicks should also keep the pager and the bottom buttons in step.

The activity calls super.onCreate(null) on purpose, and the comment beside it explains why. The four pages are built fresh in every onCreate and held in fields, so the fragment manager must not restore its own copies. Passing null achieves that, but it also means nothing of the previous instance is used. The pager is given a new adapter and starts at page 0. In initView, home_home_blow is checked, so the screen always opens on the home page. The call viewPager.setCurrentItem(1) in initView happens before the adapter is set. ViewPager ignores such a call, so it does nothing and only misleads.

The cause is simple: the current page index is never saved, so the next instance has nothing to restore. The bookshelf tests recreate the activity after opening the shelf. With the present lines, the recreated activity shows page 0 and the home button checked, not the shelf.

Two pieces of state already survive recreation, because they are static: CHOOSE_ALL and the static view references. The views are reassigned to the new layout in initView, but the state those views displayed is not reapplied. CHOOSE_ALL can stay true while the freshly inflated checkbox_all_choose is unchecked. The next click then flips the flag to false and calls BookLayerFragment.chooseAll(false), which is the opposite of what the user sees themselves asking for.

The same applies to the edit bar. BookShelfFragment toggles it through displayUi with its BOOK_SELF_EDIT value. The shelf probably keeps that flag static as well, going by its name. Meanwhile the new layout shows the radio group again, so the shelf thinks it is editing while the screen offers tab buttons.

I want to keep super.onCreate(null); the reasoning in its comment still holds. The alternative would be to pass savedInstanceState through and let the fragment manager restore the pages. That would leave restored fragments alongside the new ones in fs, which is exactly what the comment guards against.

Instead I save only the page index. I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key. In onCreate I read that int from the bundle myself, right after super.onCreate(null), defaulting to 0 when there is no bundle. The comment there gains a sentence saying that only the page index is read back.

The page has to be applied after setAdapter. A call made before the adapter exists is ignored, which is why the current call in initView is dead. I therefore remove the initial setChecked/setCurrentItem pair from initView. Right after setOffscreenPageLimit(4), I call a small private helper, selectPage(savedPage).

The helper shows the page and checks the matching bottom button together, so the two cannot disagree. The button order has to follow fs: index 0 home_home_blow, 1 home_work_message, 2 home_work_blow, 3 home_person_blow. That mapping already sits in doClick, and its comment says home_work_message opens the bookshelf. In initView I collect the four buttons into a RadioButton array in that order, so that index i checks the button of page i.

An index outside the range of fs falls back to 0, the home page. A bundle can only contain what this activity wrote, but a clamp costs nothing and keeps an odd value from throwing on the array.

doClick keeps its switch and its comment. Each case now calls selectPage with the same index instead of calling viewPager.setCurrentItem directly. Checking a RadioButton that is already checked is harmless, and the RadioGroup unchecks the previously checked sibling itself. Routing clicks and restores through one method is what keeps the buttons and the pager in step everywhere.

For the edit bar, I add a static flag next to CHOOSE_ALL and set it at the top of displayUi. Callers keep calling displayUi(boolean) exactly as before, and the visibility logic does not change.

initView then reapplies both static states once the views are bound. It calls checkbox_all_choose.setChecked(CHOOSE_ALL) and displayUi with the remembered edit flag. These calls come after rel_edit_self and radio_group are assigned, so displayUi never touches null views. setChecked fires no click listener, so onClick does not flip CHOOSE_ALL during the restore. I extend the CHOOSE_ALL comment to say the value is also reapplied to a new checkbox, because "flipped on click and overwritten by changeCheck" would otherwise be incomplete.

On a cold start both static flags are false. displayUi(false) sets the edit bar to GONE and the radio group to VISIBLE, which is probably what the layout declares anyway, and setChecked(false) matches an unchecked checkbox. The first launch therefore looks as it does today: page 0 with the home button checked, because savedPage defaults to 0. onBackPressed ends the process with System.exit, so the statics do not carry stale values into a later cold start through that path.

Two examples show the difference. First, the user taps home_work_message, so the pager shows item 1, and then rotates. Today the new instance shows item 0 with home_home_blow checked. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and selectPage(1) shows the shelf with home_work_message checked. Second, the user presses select-all and then rotates. Today CHOOSE_ALL stays true while the new checkbox is unchecked, and the next tap sends chooseAll(false). With the new lines, the checkbox comes back checked, and the next tap also sends chooseAll(false), now matching what the user sees.

A test should pin down four things. After recreate(openShelf()), the pager's current item is 1 and home_work_message is checked. After entering edit mode and recreating, rel_edit_self is visible and radio_group is gone. After changeCheck(true) and recreating, checkbox_all_choose is checked. A fresh start shows page 0 with home_home_blow checked.

@@ -57,15 +57,31 @@
     private TextView tv_del;
     private TextView tv_to_top;//删除和置顶点击事件
     /**
-     * Mirrors the select-all checkbox; it is flipped on click and overwritten by changeCheck.
+     * Mirrors the select-all checkbox; it is flipped on click and overwritten by changeCheck, and
+     * initView reapplies it to the checkbox of a newly created activity.
      */
     static boolean CHOOSE_ALL =false;//全选的标志
+    /**
+     * Last value passed to displayUi; initView reapplies it so a recreated activity shows the
+     * same bar as before.
+     */
+    private static boolean EDIT_BAR_SHOWN =false;
+    /**
+     * Bundle key for the page index saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Bottom buttons in page order, so index i checks the button of page i.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The four pages are built anew below and kept in fields, so the fragment manager restores
-        // none of its own copies after a rotation or a restore.
+        // none of its own copies after a rotation or a restore. Only the page index written in
+        // onSaveInstanceState is read back from savedInstanceState.
         super.onCreate(null);
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         setContentView(R.layout.activity_main);
 
         //动态申请应用权限
@@ -107,6 +123,8 @@
         // With four pages, a limit of 4 keeps every page within range of any other, so no page is
         // destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(4);//设置预加载数量
+        // The page can only be chosen once the adapter is set; a fresh start opens page 0, home.
+        selectPage(savedPage);
     }
 
     //初始化布局
@@ -116,14 +134,18 @@
         home_person_blow = (RadioButton) findViewById(R.id.home_person_blow);
         home_work_message = (RadioButton) findViewById(R.id.home_work_message);
         viewPager = (SViewPager) findViewById(R.id.home_container);
-        //初始选中Home按钮
-        home_home_blow.setChecked(true);
-        viewPager.setCurrentItem(1);
+        // Same order as fs: 0 home, 1 bookshelf, 2 community, 3 person. The initial page and its
+        // button are chosen in onCreate after the adapter is set.
+        tabButtons = new RadioButton[]{home_home_blow, home_work_message, home_work_blow, home_person_blow};
         //初始化删除布局
         rel_edit_self =(RelativeLayout)findViewById(R.id.rel_edit_self);
         radio_group=(RadioGroup)findViewById(R.id.radio_group);
+        // Show the bar the bookshelf last asked for, so a recreated activity stays in edit mode.
+        displayUi(EDIT_BAR_SHOWN);
 
         checkbox_all_choose =(CheckBox)findViewById(R.id.checkbox_all_choose);
+        // Keep the new checkbox in agreement with the static flag; setChecked fires no click.
+        checkbox_all_choose.setChecked(CHOOSE_ALL);
 
         checkbox_all_choose.setOnClickListener(this);
 
@@ -140,7 +162,8 @@
      */
     public static void displayUi(boolean isShow) {
         // true swaps the bottom bar for the edit bar and false restores it; initView must already
-        // have assigned the static views.
+        // have assigned the static views. The value is remembered for the next initView.
+        EDIT_BAR_SHOWN = isShow;
         if (isShow){
             rel_edit_self.setVisibility(View.VISIBLE);
             radio_group.setVisibility(View.GONE);
@@ -156,18 +179,37 @@
             // Indexes follow the order of fs, so home_work_message opens page 1, the bookshelf,
             // and home_work_blow opens page 2, the community page.
             case R.id.home_home_blow:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.home_work_message:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.home_work_blow:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.home_person_blow:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+                selectPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at index and checks its bottom button, so the pager and the buttons never
+     * disagree. An index outside the pages falls back to the home page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fs.size() || index >= tabButtons.length) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        tabButtons[index].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which otherwise ignores the saved state.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     //书架编辑时底部按钮的点击事件
